Designer profile text reaches the screen exactly as it was typed into the back office. A name can carry stray spaces or a line break, an introduction can trail off in empty lines, and text made only of spaces counts as filled in, so the profile shows a blank area instead of its empty state. Blank questions are offered as well. Clean up the name, introduction, style and questions for display, full-width spaces included. Keep the introduction's paragraphs and indentation, leave out questions without text, and leave missing values missing.

The getters for the name, introduction, style and questions hand back their fields untouched. Whatever spacing the profile was saved with is what a caller puts on the screen. These four values are prose or labels written by people, so stray spaces, pasted line breaks and empty trailing lines are to be expected in them.

The worst case is text that consists only of spaces. The designer info fragment asks TextUtils.isEmpty about the introduction and about the style before it decides what to show. For an introduction of two full-width spaces, getIntroduction returns a string of length 2 today, so the check says it is not empty and the text view probably ends up showing nothing readable. Once the getter returns "" for that input, the same check takes the branch meant for an empty profile.

Questions have the same weakness one level up. The fragment tests getQuestions().isEmpty() and then passes the list to a dialog. A list holding "How long does it take? ", "  " and "" has size 3 now, and two of its rows carry no text. With blank entries left out and the rest trimmed, the caller receives one entry, "How long does it take?". A list made only of blanks becomes empty, so that check no longer lets the dialog through.

I want this in the model and not in the fragment. The getters are the single point every screen reads from, and the fragment's existing emptiness checks start giving the right answer without being touched. Cleaning in setName would not be enough, because it only covers a name set by hand, while the JSON values are mapped through the SerializedName annotations and probably never pass a setter. The stored fields stay raw, and only what is read out for display changes.

One rule cannot serve all four values. A name, a style and a question are short labels, so for them every run of blanks, line breaks included, becomes a single space and the ends are trimmed. The name " Li  Ming\n" comes back as it is today and becomes "Li Ming". A style typed over two lines turns into one line with a space between the parts, which is a visible difference, but I think it is the right one for a label.

The introduction needs a gentler treatment, since its line breaks carry meaning. I split it on any of the three line ending styles, strip blanks from the end of each line, drop empty lines at the start and end, and reduce several empty lines in a row to one. Take "First part.  \r\n\r\n\r\nSecond part.\n\n": it is returned verbatim now, and becomes "First part.\n\nSecond part.". Two lines separated by a single break stay on adjacent lines.

I deliberately leave the start of each introduction line alone. Chinese paragraphs are often indented with two full-width spaces, and calling trim on the whole text as well would be uneven even where it worked, since it would touch the first paragraph and not the later ones. Keeping all indentation means the first paragraph still lines up with the rest.

Full-width spaces also decide how blanks are recognised. String.trim only removes characters up to the ordinary space, and \s in a standard Java pattern covers just the ASCII blanks, so neither catches the ideographic space or the no-break space. I name both characters in the pattern explicitly, which also avoids depending on how a particular Android regex engine reads \s. The two patterns are compiled once as static constants, and Gson skips static fields by default, so they do not become part of the JSON mapping.

Null has to keep its meaning. An absent introduction, style or name is null today and stays null, because callers may tell missing from empty, and TextUtils.isEmpty accepts both anyway. An absent question list also stays null. Turning it into an empty list would be a separate decision about the contract, and this work is about how text looks. A null entry inside a list that is present is dropped along with the blank ones, as it has no text to show.

There is one change in behaviour beyond the text itself. getQuestions returns a fresh ArrayList on each call, where it now returns the stored list, so a caller that modified the result would no longer affect the model. The fragment's calls only test the list and pass it on, so I expect no trouble, but the dialog should be checked for anything that relies on the list's identity. If a chosen question is sent on as a chat message, it will go out in its tidied form, which is probably welcome.

The header comment says that getters expose every field. That remains true, but a reader would take it to mean raw values, so it has to say that these four are tidied on the way out. Short comments on the introduction and questions getters should state the less obvious rules: indentation is kept, and blank questions are left out.

Tests should parse a small JSON object with Gson and read the getters. I would pin the name with inner and outer blanks, an introduction of only full-width spaces giving "", a two-paragraph introduction with mixed line endings and indentation, and the three-entry question list shrinking to one. Absent keys should still give null for all four, and text that is already clean should come back equal to its input.

@@ -2,6 +2,7 @@
  * Maps a designer profile from JSON: ids, name, portrait, introduction, style, chat group id, case
  * list, evaluation and questions. It can also be built from a RongIM UserInfo, in which case only
  * the designer id and name are set. Getters expose every field, and only those two have setters.
+ * The name, introduction, style and questions are tidied for display when they are read.
  */
 package com.selsavex.zxpt.user.model.json.designer;
 
@@ -10,9 +11,18 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DesignerInfoModel implements Clearable {
+
+  /**
+   * Blanks include the no-break space and the full-width space, which trim() leaves in place.
+   */
+  private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+  private static final Pattern TRAILING_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+\\z");
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
   @SerializedName("user_id")
   private String mUserId;
@@ -59,19 +69,22 @@
   }
 
   public String getName() {
-    return mName;
+    return tidyLine(mName);
   }
 
   public String getPortrait() {
     return mPortrait;
   }
 
+  /**
+   * Keeps paragraphs and their indentation; empty when the text holds only blanks.
+   */
   public String getIntroduction() {
-    return mIntroduction;
+    return tidyParagraphs(mIntroduction);
   }
 
   public String getGoodStyle() {
-    return mGoodStyle;
+    return tidyLine(mGoodStyle);
   }
 
   public String getChatId() {
@@ -94,8 +107,21 @@
     return mERPUserId;
   }
 
+  /**
+   * A new list without the questions that have no text; null when the key is absent.
+   */
   public List<String> getQuestions() {
-    return mQuestions;
+    if (mQuestions == null) {
+      return null;
+    }
+    List<String> questions = new ArrayList<>(mQuestions.size());
+    for (String question : mQuestions) {
+      String text = tidyLine(question);
+      if (text != null && !text.isEmpty()) {
+        questions.add(text);
+      }
+    }
+    return questions;
   }
 
   public void setDesignerId(String designerId) {
@@ -106,6 +132,41 @@
     mName = name;
   }
 
+  /**
+   * For short labels: every run of blanks, line breaks included, becomes one space.
+   */
+  private static String tidyLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * For longer text: drops blanks at line ends and outer empty lines, and keeps at most one empty
+   * line between paragraphs.
+   */
+  private static String tidyParagraphs(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder tidied = new StringBuilder();
+    boolean afterEmptyLine = false;
+    for (String line : LINE_BREAK.split(text)) {
+      String stripped = TRAILING_BLANKS.matcher(line).replaceAll("");
+      if (stripped.isEmpty()) {
+        afterEmptyLine = true;
+        continue;
+      }
+      if (tidied.length() > 0) {
+        tidied.append(afterEmptyLine ? "\n\n" : "\n");
+      }
+      tidied.append(stripped);
+      afterEmptyLine = false;
+    }
+    return tidied.toString();
+  }
+
   @Override
   public void clear() {
 
